The coupon redemption test runs completion and cancel in one method and takes only the front result each time. If a completed page also reported a cancel while closing, the cancel check could accept that leftover and pass, even if the second dialog reported nothing. The page URL is also checked for only one character and realm.

Cover page loading, completion, dismissal and reopening after completion as separate cases. Each finished page must be shown to report exactly once, and opening a page must report nothing. Keep every existing check.

The present test method opens the page, follows its completion URL, idles the main looper and takes a result with `results.removeAt(0)`. It then opens a second dialog, dismisses it, idles again and takes another result the same way. The comment between the two steps says that removing the first result leaves the list empty for the cancel step. Nothing asserts that, although the cancel check depends on it.

The likely fault for this kind of page is a double report. A dialog that succeeds normally closes itself afterwards, and a close handler that does not know about the success would report a cancel as well. Suppose the completed dialog adds code 0 and then `USER_CANCEL`. Under the present lines the first `removeAt(0)` returns the result with code 0, which passes if its screen name is `couponWeb`, and the list still holds the cancel. If the second dialog then reports nothing at all when dismissed, the last `removeAt(0)` returns the leftover cancel and the test passes. Two faults are hidden at once.

With the new lines, the same sequence stops at the first dialog. `takeOnlyResult` idles the looper, finds two results where it expects 1, and fails with a message listing both error codes. A page that reports nothing also fails there with an empty list in the message, which is easier to read than the index exception that `removeAt(0)` throws on an empty list.

I considered only adding an emptiness check after the first `removeAt(0)`. That would close the hole between the two steps, but a second result from the dismissed dialog would still go unnoticed, because nothing looks at the list after the last assertion. Putting the count into the helper that takes the result applies the same rule to every finished dialog. The helper also idles the looper itself, so a test cannot count results before the posted work has run.

The single method also mixes independent behaviours: if completion breaks, the cancel part never runs. I therefore split it, with one case for completion and one for dismissing a page that was never completed. The order used today still matters, since reopening the page after a successful redemption is a real path and state from the first dialog could affect the second. A third case keeps that order. It also asserts that `results` is empty once the second page is open, so the cancel it then takes can only have arrived after that point, when the page is dismissed.

Both completion cases need the same steps, so the body that opens the page, checks its URL and hands the completion request to the client becomes `showAndComplete`. The assertion on the URL ending for `hero` and realm 3 stays inside it, as does the assertion that the client takes over the navigation. The combined check of error code 0 and screen name `couponWeb` moves to the completion case with the same expected values.

The URL check has a smaller gap of its own. `show` always passes `hero` and `3`, and the assertion expects exactly those values. A page that ignored its arguments and always loaded `character_name=hero&realm_id=3` would pass today. Giving `show` two parameters, with those values as defaults, allows another case to ask for `mage` and `12` and to expect a URL ending in `/coupon/redeem/web?character_name=mage&realm_id=12`. The fixed URL would then fail. That case also asserts that loading the page alone leaves `results` empty. I keep to plain letters and digits here, because how the page encodes spaces or non-Latin names is a separate question that I would not settle by guessing.

Splitting the method changes the setup slightly. JUnit creates a new instance of the test class for each method, so each case gets its own activity and its own `results` list. `NPAccount.getInstance(activity)` probably returns an object that can outlive one test, and it may remember the first activity it was given. `show` also passes the current activity to `showCouponRedemptionWeb` and looks for the dialog in that activity's fragment manager, so the split should be safe, but it is the first thing to check if a case fails only when it runs after another.

The new count is stricter than anything asserted today, so it may reveal a real double report in the dialog. In that case the dialog is what needs fixing, and the count should not be relaxed. The file's opening comment has to change too, since it describes a single test that takes results from the front in order. It should describe the separate checks and the rule that each finished dialog adds one result.

@@ -1,10 +1,10 @@
 /*
  * Checks the coupon redemption page that NPAccount shows in a dialog fragment. show asks for the
  * page, drains the main looper and pending fragment transactions, and then finds the dialog by its
- * tag. The test checks the URL the page loads and feeds the completion URL to the dialog's
- * WebViewClient, which should report success. It then opens the page again and dismisses it, which
- * should report a cancel. Each result is appended to a shared list through the callback, and the
- * test takes results from the front in the order they came.
+ * tag. The tests check the URL the page loads, feed the completion URL to the dialog's
+ * WebViewClient, which should report success, and dismiss the page, which should report a cancel.
+ * Each result is appended to a list through the callback, and takeOnlyResult requires that a
+ * finished dialog has added exactly one.
  */
 package kr.co.callalin.npaccount.coupon
 
@@ -31,8 +31,8 @@
     private val activity: Activity = Robolectric.buildActivity(MapleUnityActivity::class.java).setup().get()
     private val results = mutableListOf<NXToyCloseResult>()
 
-    private fun show(): NUIWebDialog {
-        NPAccount.getInstance(activity).showCouponRedemptionWeb(activity, NPWebRedeemCouponInfo(characterName = "hero", realmId = "3")) { results.add(it) }
+    private fun show(characterName: String = "hero", realmId: String = "3"): NUIWebDialog {
+        NPAccount.getInstance(activity).showCouponRedemptionWeb(activity, NPWebRedeemCouponInfo(characterName = characterName, realmId = realmId)) { results.add(it) }
         // Idling runs whatever was posted to the main looper, and executePendingTransactions
         // commits the fragment, so findFragmentByTag can return the dialog rather than null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,8 +40,23 @@
         return activity.fragmentManager.findFragmentByTag("NUIWebDialog") as NUIWebDialog
     }
 
+    /** Runs the posted work and takes the result that a finished dialog must have added exactly once. */
+    private fun takeOnlyResult(): NXToyCloseResult {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("error codes ${results.map { it.errorCode }}", 1, results.size)
+        return results.removeAt(0)
+    }
+
     @Test
-    fun redemptionPageReportsCompletionAndCancel() {
+    fun redemptionPageLoadsGivenCharacterAndRealm() {
+        val url = shadowOf(show("mage", "12").webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("/coupon/redeem/web?character_name=mage&realm_id=12"))
+        // Opening the page reports nothing; only completing or closing it does.
+        assertTrue(results.isEmpty())
+    }
+
+    /** Opens the page for the default character, checks its URL and follows its completion URL. */
+    private fun showAndComplete() {
         val dialog = show()
         val url = shadowOf(dialog.webView).lastLoadedUrl
         assertTrue(url, url.endsWith("/coupon/redeem/web?character_name=hero&realm_id=3"))
@@ -60,15 +75,32 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first result must carry error code 0 and screen name couponWeb. Removing it leaves
-        // the list empty for the cancel step.
-        assertEquals(listOf(0, "couponWeb"), results.removeAt(0).let { listOf(it.errorCode, it.screenName) })
+    }
+
+    @Test
+    fun completedRedemptionReportsOnlySuccess() {
+        showAndComplete()
+        // The only result must carry error code 0 and screen name couponWeb. A completed page that
+        // also reports a cancel while it closes fails here.
+        assertEquals(listOf(0, "couponWeb"), takeOnlyResult().let { listOf(it.errorCode, it.screenName) })
+    }
+
+    @Test
+    fun dismissedRedemptionReportsOnlyCancel() {
+        show().dismiss()
+        assertEquals(NXToyErrorCode.USER_CANCEL.code, takeOnlyResult().errorCode)
+    }
+
+    @Test
+    fun pageReopenedAfterCompletionReportsItsOwnCancel() {
+        showAndComplete()
+        assertEquals(0, takeOnlyResult().errorCode)
 
         // A second dialog is dismissed without ever reaching the completion URL, and that result
         // must carry the user-cancel code.
-        show().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NXToyErrorCode.USER_CANCEL.code, results.removeAt(0).errorCode)
+        val reopened = show()
+        assertTrue(results.isEmpty())
+        reopened.dismiss()
+        assertEquals(NXToyErrorCode.USER_CANCEL.code, takeOnlyResult().errorCode)
     }
 }
